When loading a movie by secret fails, the shared view model reports the error and then forgets which secret it was loading. A screen that wants to offer "try again" must keep the secret itself, and a second screen sharing the model has no way to get it.

Let any screen repeat the last failed load without supplying the secret, learn whether a load was actually started, and check beforehand whether there is anything to repeat. Selecting a movie directly, starting another load or a load succeeding should withdraw the offer. Existing calls and reported results stay as they are.

Today `loadMovieBySecret` passes its `secret` to `getMovieBySecret` and keeps no copy of it in the model. When the request fails, `onError` posts `Pair(false, e)` to `resultLiveData`, and that is all an observer receives. The pair says that a load failed and why, but not which load it was. A screen that did not start the load itself therefore cannot repeat it, even though sharing this state between screens is the purpose of the class.

The activity that uses this model starts loads from more than one place, once with a secret of its own and once with `movie.secret`. If the screen had to support a retry, it would need to remember which of those calls came last, and probably to save that across recreation. The model already outlives a recreated screen, so it is the natural place for this one piece of state. I add a private nullable `failedSecret`, a `canRetryLoad` property and a `retryFailedLoad` function that returns a Boolean.

Another way would be to put the secret into the reported result. That would change the type of `resultLiveData`, which observers probably destructure or read as a pair, and every screen would still have to write the retry logic itself. Exposing the secret as a public property has the second drawback too. Keeping it private and offering the action leaves the existing members as they are and gives screens a single call to make.

The rule I want is that `failedSecret` belongs to the last reported result, as long as nothing newer has been started or selected. `loadMovieBySecret` clears it before the request is built, so an error delivered synchronously would still be recorded afterwards instead of being wiped. `selectMovie` clears it because the user has moved on to a different movie. The success path clears it as well, which matters only when loads overlap: if load A fails while load B is still running, and B then succeeds, a retry must not bring A back.

Take the secret "abc" and a request that fails. Under the present lines an observer gets `Pair(false, e)`, and nothing in the model holds "abc" any more. Under the new lines the observer gets the same pair, `canRetryLoad` is true, and `retryFailedLoad()` calls `loadMovieBySecret("abc")` and returns true. A second tap while that request is still running finds `failedSecret` null, so it returns false and sends no duplicate request.

LiveData delivers its last value again to a new observer. If a screen is recreated during a retry, it therefore sees the old failure once more, because `resultLiveData` changes only when the next result arrives. This is why I want `canRetryLoad` and not just the return value of the function: during the retry it is false, so the screen can tell that the failure it has just received is already being dealt with.

The comment in the success path leaves open which thread runs the callback, so `failedSecret` is marked `@Volatile`. In `onError` it is set before the result is posted, so an observer that retries as soon as it sees the failure finds the secret in place. One case I accept is a load that was already running when `selectMovie` was called and that fails later. It still reports its failure as it does now, and it becomes repeatable again, which matches the result the screen has just been shown. A failed load still leaves `pendingMovieId` alone, and a retry that succeeds resets it to -1 like any other successful load.

A test should probably replace the network layer behind `ApiRequest`, which I still have to check is possible. It should pin down that `retryFailedLoad()` returns false on a fresh model, that after a failure it requests the same secret and returns true, and that an immediate second call returns false. It should also check that `canRetryLoad` is false after `selectMovie`, and false when an overlapping load succeeds after another one has failed.

@@ -1,7 +1,8 @@
 /*
  * Shares the selected movie between screens. The movie is either set directly, together with the
  * id to play, or loaded from the server by a secret. A load reports success, or the ApiError,
- * through resultLiveData, and a successful load then posts the movie to movieLiveData.
+ * through resultLiveData, and a successful load then posts the movie to movieLiveData. After a
+ * failure, any screen can repeat the load through retryFailedLoad without knowing the secret.
  */
 package tv.quasalia.model
 
@@ -29,12 +30,41 @@
     val movieLiveData = MutableLiveData<Movie>()
     val resultLiveData = MutableLiveData<Pair<Boolean, ApiError?>>()
 
+    /**
+     * Secret of the failed load that can be repeated, or null when there is none. Volatile because
+     * the load callback may run on another thread.
+     */
+    @Volatile
+    private var failedSecret: String? = null
+
+    /**
+     * True while there is a failed load that retryFailedLoad would repeat. A recreated screen
+     * receives the last failure from resultLiveData again, even if a retry is already running, so
+     * it should check this before offering a retry.
+     */
+    val canRetryLoad: Boolean
+        get() = failedSecret != null
+
     fun selectMovie(movie:Movie, playMovieId: Long) {
+        // The user has moved on to another movie, so an earlier failure is not worth repeating.
+        failedSecret = null
         this.pendingMovieId = playMovieId
         movieLiveData.postValue(movie)
     }
 
+    /**
+     * Repeats the last failed load by secret. Its outcome is reported like that of any other load.
+     * Returns false, and starts nothing, when there is no failed load to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        val secret = failedSecret ?: return false
+        loadMovieBySecret(secret)
+        return true
+    }
+
     fun loadMovieBySecret(secret:String) {
+        // Cleared before the request starts, so that a second retry does not send it twice.
+        failedSecret = null
         // AndroidViewModel supplies the application context, which outlives any screen using this
         // model.
         val apiRequest = ApiRequest(getApplication<Application>())
@@ -42,6 +72,8 @@
 
             private fun handleMovie(obj: JSONObject?) {
                 pendingMovieId = -1
+                // An overlapping load may have failed while this one was running.
+                failedSecret = null
                 // postValue can be called from any thread, so these posts do not depend on which
                 // thread runs the callback.
                 resultLiveData.postValue(Pair(true, null))
@@ -55,6 +87,8 @@
 
             // A failed load leaves pendingMovieId and movieLiveData unchanged.
             override fun onError(e: ApiError?) {
+                // Set before the post, so that an observer can retry as soon as it sees the failure.
+                failedSecret = secret
                 resultLiveData.postValue(Pair(false, e))
             }
         })
